recycleAds lets the first entry of a batch decide which store deletes the whole batch. Batches can mix status and level pairs, for example high entries together with adEvent entries. When that happens, every entry is handed to the first entry's store. Entries that belong to other stores stay in their tables and will be fetched and reported again. A batch whose first entry is null is skipped entirely, even when later entries are valid. Each entry of a successful batch should be removed from the store that its own status and level pair selects.

Today recycleAds takes `ads.get(0)`, reads its status and level, and walks an else-if chain. The one matching branch calls that store's `delete(ads)` with the complete list. The guard in front of it also requires `ads.get(0) != null`, so a null first entry skips all work, counters included. The comment above the guard states this routing openly: the first entry alone decides.

That only works if every batch comes from a single table. Nothing in this method enforces it. fetchAds returns one store's list, so batches built from it are probably uniform. But the parameter is a plain `List<EventModel>`, and callers can merge or re-batch entries before reporting. With a mixed list, the non-matching entries are never deleted from their own table. They are probably handed to the wrong store's delete, which at best does nothing for them. They stay behind and come back out of fetchAds, so they get sent twice. Routing by each entry's own pair removes that dependence on how the caller assembled the batch.

I considered wrapping the existing chain in a loop over the entries and calling delete once per entry. That turns one delete per batch into one per row, and each store call is probably a database operation of its own. Grouping first keeps one delete call per store. A batch of a single pair still produces exactly one call, to the same store as before, so the common case does not change.

To group, I add a small private helper that returns the non-null entries of a list whose status and level equal a given pair, in their original order. The chain in recycleAds then becomes six short blocks, one per pair. Each asks the helper for the matching entries and calls that store's delete when the store's MemoryLimits flag holds and the group is not empty. The pairs stay as the class javadoc lists them: (0,1) high, (3,2) v3Ad, (0,2) adEvent, (1,2) realStats, (1,3) batch, (2,3) other. Entries with any other pair fall into no group and are ignored, as that javadoc already says. The helper builds a new list rather than filtering `ads` in place, because the caller's list should not be changed by a cleanup call. It needs ArrayList, which means one new import.

The empty-group check matters. I do not know how the stores react to `delete` with an empty list. Today a store is never called that way, because the first entry always belongs to the store that gets the call. Skipping empty groups keeps that true, so no store sees a call it has never seen before. The flag check stays in front of every store access, just as the store fields' comments require. A store whose flag is off is still null and must not be touched.

Null entries need a decision. The outer guard loses the `ads.get(0) != null` part, and the helper skips nulls wherever they sit. A batch like [null, C] with C at (1,3) therefore deletes C from the batch store. The counters in front of the routing are unchanged: success counts `ads.size()`, and fail counts it too when the code is -1. Because the first-entry guard is gone, such a batch is now counted where before it was silently skipped. That is a visible difference, but it is consistent with the batch actually being processed. The result-code rule stays the same: only 200 and -1 delete anything.

Here is a concrete case. Take A at (0,1) and B at (0,2) with flags 200, and all flags on. Today the success counter rises by 2, and `highDbStore.delete` receives [A, B], while `adEventDbStore` is never called and B stays in its table. With the new routing, the success counter still rises by 2. `highDbStore.delete` receives [A] and `adEventDbStore.delete` receives [B]. No other store is called, because their groups are empty. Now take [null, C] with C at (1,3) and flags -1. Today nothing happens. With the new routing, both success and fail counters rise by 2, and `batchDbStore.delete` receives [C].

Cost is six passes over the batch instead of one lookup. Batches are bounded by what fetchAds returns, so this is negligible next to the database work that follows. The order of the store calls follows the order the old chain checked pairs, high first and other last. Any logging around the method is unchanged, and the start and end log lines stay where they are.

The comment above the guard becomes false and must be rewritten to describe per-entry routing and null skipping. The header comment at the top of the file says recycleAds deletes a processed batch. I extend that sentence so the summary matches the new routing. reportAd and getOverflow keep their first-match chains, since they handle a single event.

A test should pin down several things. A mixed batch must reach each store with exactly its own entries, in order. A single-pair batch must produce one delete call identical to today's. A batch with a null first entry must still delete its valid entries. Entries with an unmapped pair must be ignored. A store whose flag is off must not be called even when its group is non-empty. Any result code other than 200 or -1 must still delete nothing.

@@ -4,8 +4,8 @@
  * only when its MemoryLimits flag holds, pairing it with a sink from LogManager, and every later
  * method checks the same flag before touching that store. reportAd stamps and inserts an entry,
  * getOverflow uses the sink's row count to find rows beyond a limit, and recycleAds deletes a
- * processed batch. fetchAds and hasAds both probe the stores in the same order: high, v3Ad,
- * adEvent, realStats, batch, other.
+ * processed batch, each entry from the store its own pair selects. fetchAds and hasAds both probe
+ * the stores in the same order: high, v3Ad, adEvent, realStats, batch, other.
  */
 package ad.dispatch;
 
@@ -26,6 +26,7 @@
 import app.log.LogHelper;
 import app.model2.EventModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,6 +123,18 @@
     return collection != null && !collection.isEmpty();
   }
 
+  // Returns a new list with the non-null entries of ads whose status and level match the pair,
+  // in their original order. The given list is left unchanged.
+  private List<EventModel> entriesWithPair(List<EventModel> ads, int status, int level) {
+    List<EventModel> matches = new ArrayList<EventModel>();
+    for (EventModel model : ads) {
+      if (model != null && model.getStatus() == status && model.getLevel() == level) {
+        matches.add(model);
+      }
+    }
+    return matches;
+  }
+
   /**
    * The list argument holds names to exclude. Each enabled store is queried in full with "_id" and
    * filtered in place. The first store with entries left wins and its list is returned.
@@ -308,10 +321,9 @@
 
   @Override public void recycleAds(int flags, List<EventModel> ads) {
     LogHelper.logTag("dbCache handleResult start");
-    // The first entry alone decides which store handles the batch. The whole list is passed to
-    // that store's delete, and a null first entry skips all work.
-    if (ads != null && ads.size() != 0 && ads.get(0) != null) {
-      EventModel ad = ads.get(0);
+    // Each entry is deleted from the store its own status and level pair selects, so a batch
+    // that mixes pairs is split across stores. Null entries are skipped.
+    if (ads != null && ads.size() != 0) {
       // Rows are deleted only for result codes 200 and -1. Any other code leaves them in their
       // table.
       if (flags == 200 || flags == -1) {
@@ -319,34 +331,30 @@
         if (flags != 200) {
           CounterHelper.addToCounter(LogDispatcher.stats.getReportFailCount(), ads.size());
         }
-        if (ad.getStatus() == 0 && ad.getLevel() == 1) {
-          if (MemoryLimits.hasValueF()) {
-            highDbStore.delete(ads);
-          }
-        } else if (ad.getStatus() == 3 && ad.getLevel() == 2) {
-          if (MemoryLimits.hasValueD()) {
-            v3AdDbStore.delete(ads);
-          }
-        } else if (ad.getStatus() == 0
-            && ad.getLevel() == 2) {
-          if (MemoryLimits.hasValueB()) {
-            adEventDbStore.delete(ads);
-          }
-        } else if (ad.getStatus() == 1
-            && ad.getLevel() == 2) {
-          if (MemoryLimits.hasValueC()) {
-            realStatsDbStore.delete(ads);
-          }
-        } else if (ad.getStatus() == 1
-            && ad.getLevel() == 3) {
-          if (MemoryLimits.hasValueA()) {
-            batchDbStore.delete(ads);
-          }
-        } else if (ad.getStatus() == 2
-            && ad.getLevel() == 3) {
-          if (MemoryLimits.hasValueE()) {
-            otherDbStore.delete(ads);
-          }
+        // A store is called only when its flag holds and at least one entry belongs to it.
+        List<EventModel> group = entriesWithPair(ads, 0, 1);
+        if (MemoryLimits.hasValueF() && !group.isEmpty()) {
+          highDbStore.delete(group);
+        }
+        group = entriesWithPair(ads, 3, 2);
+        if (MemoryLimits.hasValueD() && !group.isEmpty()) {
+          v3AdDbStore.delete(group);
+        }
+        group = entriesWithPair(ads, 0, 2);
+        if (MemoryLimits.hasValueB() && !group.isEmpty()) {
+          adEventDbStore.delete(group);
+        }
+        group = entriesWithPair(ads, 1, 2);
+        if (MemoryLimits.hasValueC() && !group.isEmpty()) {
+          realStatsDbStore.delete(group);
+        }
+        group = entriesWithPair(ads, 1, 3);
+        if (MemoryLimits.hasValueA() && !group.isEmpty()) {
+          batchDbStore.delete(group);
+        }
+        group = entriesWithPair(ads, 2, 3);
+        if (MemoryLimits.hasValueE() && !group.isEmpty()) {
+          otherDbStore.delete(group);
         }
       }
     }
